A project with no main picture still hands out that null or empty value as its thumbnail, even when its picture list holds usable images. Sharing such a project therefore has no image to show. The thumbnail should come from the project's other listed pictures when the main one is missing. Projects with a main picture, and those with no usable picture, must report what they do today.

getThumbUrl returns projectPic with no check on it. When projectPic is null or an empty string, that is exactly what the caller receives, although the same object also carries imageUrls, which getImageUrls exposes as a list of strings. The cause is simply that the share mapping ties the thumbnail to one field and never considers that this field can be unset while the project still has pictures.

I want the fallback inside getThumbUrl, not in getProjectPic or in a setter. getProjectPic presumably answers what was stored, and anyone reading or copying that value should keep getting it. Filling projectPic from the list inside setImageUrls would make the outcome depend on the order in which setters run, and it would turn a derived value into stored state. Working it out at the moment of the call avoids both problems. mobilePic is another candidate field, but the present comment deliberately says the thumbnail is not mobilePic, so I keep it out.

The list needs some care of its own. It may be null, it may be empty, and its first entry may itself be null or empty, so taking element zero blindly would either throw or swap one useless value for another. I walk the list and take the first entry that is neither null nor empty. If there is none, getThumbUrl returns projectPic as it stands, so null remains null and an empty string remains an empty string. Callers that already cope with either value then see nothing new. I treat only null and zero-length strings as missing; a string of spaces still counts as a value, because judging whether a URL is well formed is not the job here.

Take a project whose projectPic is "" and whose imageUrls holds "", "a.jpg" and "b.jpg". Today getThumbUrl gives ""; afterwards it gives "a.jpg". With projectPic "main.jpg" and the same list, it gives "main.jpg" both before and after. With projectPic null and imageUrls null, it gives null both times, and the null list causes no exception.

The comment above getShareUrl has to change too, since it states flatly that the thumbnail is projectPic; the rule belongs on getThumbUrl, with the exclusion of mobilePic kept. No field is added, so the parcel layout has no reason to move, which matters because orders restore their project lists through this class's CREATOR. Tests should pin down the three cases above, plus an empty list and a list holding only null or empty entries, each with projectPic as null and as "". One more check should confirm that getProjectPic still returns the stored value after getThumbUrl has fallen back. Whether any screen relies on an empty thumbnail to choose a placeholder still has to be checked; such a screen would probably be better served by the real picture.

@@ -151,6 +151,22 @@
 
     public ArrayList<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Returns the first entry of imageUrls that is neither null nor empty, or null when the list
+     * is missing or holds no such entry.
+     */
+    private String findFirstImageUrl() {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
     public void setDiscountMsg(String discountMsg) {
@@ -291,16 +307,25 @@
     }
 
     /**
-     * The share link is linkUrl, and the thumbnail returned below is projectPic, not mobilePic.
+     * The share link is linkUrl.
      */
     @Override
     public String getShareUrl() {
         return linkUrl;
     }
 
+    /**
+     * The thumbnail is projectPic, or the first usable entry of imageUrls when projectPic is null
+     * or empty. With no usable picture in either, projectPic is returned as it stands; mobilePic
+     * is never used.
+     */
     @Override
     public String getThumbUrl() {
-        return projectPic;
+        if (projectPic != null && !projectPic.isEmpty()) {
+            return projectPic;
+        }
+        String firstImageUrl = findFirstImageUrl();
+        return firstImageUrl != null ? firstImageUrl : projectPic;
     }
 
     /**
